Moving the recitation folder to a new location gives the user almost no feedback. The dialog says "File downloading ..." although nothing is downloaded, and it never says which file is being handled. The bar never reaches its end because it shows the last index rather than the count. When the dialog closes, nothing says whether every file arrived. Calling the move a second time on the same object also repeats files from the first run. The dialog should name each file as it goes and fill completely. At the end the user should learn how many files moved and which did not.

Today `StartMoving` lists the regular files directly under `From` into the `Files` list and creates the `To` folder. It then opens a horizontal progress dialog with a maximum of `Files.size()` and starts a worker thread. That thread calls `helper.MoveFile` for each file, sleeps a millisecond, stores the loop index in `progressBarStatus` and posts a runnable that copies the field into the dialog. When the loop ends it calls `progressBar.dismiss()` from the worker thread. The settings screen creates a fresh task, sets `From` and `To` to the old and new folder plus the recitation sub-path, and passes itself as the context.

The first weakness is the numbers. The value posted is the index, so for two files the bar goes 0 then 1 against a maximum of 2 and is never full. The existing comment admits this. Because every runnable reads the shared field when it runs rather than when it is posted, the bar can also skip values. The second weakness is the text. "File downloading ..." describes a different operation, and the user cannot tell which file is in progress.

The third weakness matters most. The outcome of each move is thrown away. The call to `MoveFile` returns nothing that this class looks at, and the dialog simply disappears. If a file fails to move because the target card is full or read-only, the user has no way of knowing. They may then point the app at a folder that is missing part of its audio. The fourth is smaller. `Files` is filled in the constructor's list and never emptied, so a second call to `StartMoving` on the same object would add every file again. The maximum would then be wrong and the stale entries would be moved again.

I want one coherent reporting path. The dialog message names the file currently being moved. The bar shows the number of files handled so far. Each file's result is checked. After the loop a single runnable on the UI thread closes the dialog and shows a short summary. A `Toast` is the lightest way to show that summary. It needs only the context the caller already passes, so the public `StartMoving(Context)` signature stays the same apart from marking the parameter final for the anonymous class. `From` and `To` stay public fields, so the settings screen compiles and behaves as before.

Detecting failure is the delicate part. The helper's move gives this class nothing back, so I judge the result from the disk. A file counts as moved only if it no longer exists in `From` and `To` now holds a regular file of the same name. Requiring both sides avoids two mistakes. A stale file already present in `To` would otherwise make a failed move look fine, and a copy that never deleted its source would look like a move. This assumes the helper, called with `true`, removes the source as its name suggests. That is probably so, but it still has to be checked. If it only copied, every file would be reported as not moved.

For the progress I post a final local copy of `i + 1` instead of re-reading the field. Each update then shows exactly the count it was posted for, and the last one equals the maximum. I still assign `progressBarStatus`, because the field exists and nothing needs it removed. The old comment about the index becomes false, so I replace it. The per-file message is posted before the move starts, so the name is visible while the slow part runs. The class comment gains a line about the final report.

I move the dismissal into the UI-thread runnable together with the summary. The dialog then closes after all pending progress updates in the same queue, and the toast appears right after it. I capture the total in a final local before posting, so the summary does not depend on `Files` staying unchanged once the worker has finished. Failed names go into a local list owned by the worker and are read only after the loop, in the posted runnable. The summary string is built with a `StringBuilder`, which needs no extra library.

Take a `From` folder holding `a.mp3`, `b.mp3` and one subdirectory. Today the dialog reads "File downloading ...", shows 0 and then 1 against a maximum of 2, and vanishes. With the change it reads "Moving a.mp3 ..." and then "Moving b.mp3 ...", shows 1 and then 2, closes, and shows "2 of 2 files moved". The subdirectory is still skipped. If `b.mp3` stays behind, the toast reads "1 of 2 files moved. Not moved: b.mp3". An empty folder still opens and closes the dialog, and now says "0 of 0 files moved". An unreadable `From` still returns before any dialog appears, so no toast is shown either.

Clearing `Files` at the start of each call fixes the repeated-entries problem. The null check on `listFiles` stays in front of it. The `mkdirs` call, the cancellable flag and the one-millisecond sleep stay as they are. The only new import is `android.widget.Toast`, which belongs to the platform the class already builds on.

A test should pin down several things. With a two-file folder, the last progress value equals the maximum. The summary reports every file when all of them land. A file made unmovable, for example by a read-only target, appears by name in the "Not moved" part. A second call on the same task moves only what is currently in `From`. The dialog's message should also be checked to name the file being moved rather than the old downloading text.

@@ -3,13 +3,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Collects the regular files directly under From and moves them into To on a worker thread,
- * advancing a progress dialog once per file.
+ * advancing a progress dialog once per file. When all files are handled, the dialog closes and a
+ * short message reports how many files were moved and names those that were not.
  */
 public class FileMoveTask {
 
@@ -29,13 +31,15 @@
         Files = new ArrayList<File>();
     }
 
-    public void StartMoving(Context context){
+    public void StartMoving(final Context context){
         // listFiles returns null when From is not a readable directory. In that case, no dialog is
         // shown.
         files = new File(From).listFiles();
         if (files == null){
             return;
         }
+        // Entries from an earlier call must not be moved or counted again.
+        Files.clear();
         for(File f : files){
             // Subdirectories are skipped.
             if (f.isFile()){
@@ -49,7 +53,7 @@
         //create a progress bar
         progressBar = new ProgressDialog(context);
         progressBar.setCancelable(false);
-        progressBar.setMessage("File downloading ...");
+        progressBar.setMessage("Moving files ...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setProgress(0);
         progressBar.setMax(Files.size());
@@ -64,11 +68,26 @@
             public void run() {
 
                 Helper helper = new Helper();
+                final ArrayList<String> failed = new ArrayList<String>();
+                final int total = Files.size();
                 // Update the progress bar here.
-                for(int i = 0; i < Files.size(); i++){
-                    File f = Files.get(i);
+                for(int i = 0; i < total; i++){
+                    final File f = Files.get(i);
+                    File target = new File(To, f.getName());
+
+                    progressBarHandler.post(new Runnable() {
+                        public void run() {
+                            progressBar.setMessage("Moving " + f.getName() + " ...");
+                        }
+                    });
 
                     helper.MoveFile(f.getAbsolutePath(), To + File.separator + f.getName(), true);
+
+                    // The helper reports nothing back, so the outcome is read from the disk: the
+                    // file counts as moved only when it has left From and arrived in To.
+                    if (f.exists() || !target.isFile()){
+                        failed.add(f.getName());
+                    }
 
                     try{
                         Thread.sleep(1);
@@ -77,18 +96,31 @@
                         e.printStackTrace();
                     }
 
-                    // The value set here is the index, so the last update shows size - 1. Posted
-                    // runnables read the field only when they run and may show a later index.
-                    progressBarStatus = i;
+                    // The value shown is the number of files handled so far, so the last update
+                    // fills the bar. Each runnable shows the count it was posted with.
+                    final int done = i + 1;
+                    progressBarStatus = done;
                     progressBarHandler.post(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(progressBarStatus);
+                            progressBar.setProgress(done);
                         }
                     });
                 }
 
-                //close the progress bar dialog
-                progressBar.dismiss();
+                final int moved = total - failed.size();
+                progressBarHandler.post(new Runnable() {
+                    public void run() {
+                        //close the progress bar dialog
+                        progressBar.dismiss();
+
+                        StringBuilder summary = new StringBuilder();
+                        summary.append(moved).append(" of ").append(total).append(" files moved");
+                        for(int i = 0; i < failed.size(); i++){
+                            summary.append(i == 0 ? ". Not moved: " : ", ").append(failed.get(i));
+                        }
+                        Toast.makeText(context, summary.toString(), Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }).start();
     }
